The handler that shows watch progress is harder to follow than its job deserves. The decision whether progress may be shown is spread over one long condition and a second check nested inside it. Hiding the label is spelled out separately for each way of failing, and again for errors. Anyone changing what "not shown" means has to find every place and keep them in step. We want the rule to be readable in one place and the hidden state to be defined once, with exactly the same results on screen for every response and error.

The method `c` answers two questions in one tangle: may this progress be shown, and what does showing it look like. The first answer is split. An outer condition checks the resume position, the movie duration, the user id and its match with the resume id, and an inner one compares the device id. Each has its own else branch, and both do the same thing: set `labelText` to `View.GONE`. `onError` holds a third copy of that statement. The useful work, filling the bar and the remaining time, sits two levels deep between them.

Nothing is wrong with the results, so the cause is purely one of shape. Since both failures end identically, the nesting carries no information; it only suggests a difference between "wrong user" and "wrong device" that does not exist. The outer condition also walks through `owner.controller.authManager.getUser().getId()` twice, once for the null check and once for the comparison, which makes the line very long and buries the rule itself.

I put the whole decision into a private `shouldShow`, and the hidden state into a private `hideLabel`. Then `c` hides and returns early when the response does not qualify, and the display code follows at the normal level. Merging the two conditions with one more `&&` would get rid of one else branch, but the line would grow even longer and `onError` would still repeat the statement. Two separate predicates, one for the user and one for the device, would be more structure than this needs, because no caller here treats the two cases differently.

The order of evaluation matters, because some of these calls can throw. Today the user is consulted only once position and duration are both present, and the device id is compared only after the user id matches. `shouldShow` keeps that: it returns false on a missing position or duration before it touches `authManager`, and the `&&` chain leaves the device comparison last. A null device id on an otherwise matching response therefore still throws at `equals`, as it does now. I deliberately don't guard against that, since this is meant to be a restructuring only. The id goes into a `Number` local, since all I rely on is `intValue()`; it is probably a boxed integer, and `Number` covers the other boxed types too. The one difference underneath is that the user is fetched once per response instead of twice, which should not matter for a plain getter.

Take a response with position 1800 and duration 7200, a user id and resume id of 7, and this device's id. The present lines pass both conditions, set the bar to 25 and format 5400 as remaining time. The new lines get true from `shouldShow`, skip the early return and produce the same 25 and 5400. If only the device id differs, the present lines enter the outer branch and reach the inner else, which hides the label; the new ones get false and hide it through `hideLabel`. With a resume id of 8 the outer else does the job today, and tomorrow the same early return does.

I leave some neighbouring behaviour as it stands. The success path makes `detailsLayout` visible but never sets `labelText` visible, and the hiding path does not touch `detailsLayout`. Those may deserve thought of their own, but altering them would change what appears on screen. The percentage arithmetic is likewise untouched, including the non-finite value for a zero duration that its comment mentions.

A test should pin down the equivalence: one matching response giving 25 and 5400, then one response each for a missing position, missing duration, missing user id, different user and different device, all ending with the label gone and the bar untouched. `onError` should be checked for the same label state. It is also worth asserting that a missing position never consults the user, as that ordering is the easiest thing to break later.

@@ -16,33 +16,26 @@
     @Override
     @SuppressLint("ClickableViewAccessibility")
     public void onError(Throwable e) {
-owner.binding.labelText.setVisibility(View.GONE);
+        hideLabel();
     }
     @SuppressLint("TimberArgCount")
     @Override
     public void c(Object o) {
         WatchProgress response = (WatchProgress) o;
 
-        // All of these must hold: there is a resume position and a movie duration, the user id is
-        // set, and the id equals the response's resume id. Otherwise the label is hidden.
-        if (response.getResumePosition() != null && response.getMovieDuration() != null && (owner.controller.authManager.getUser().getId() != null && owner.controller.authManager.getUser().getId().intValue() == response.getResumeId())) {
-            // Progress saved on another device is not shown here.
-            if (response.getDeviceId().equals(ViewUtils.getDeviceId(owner.controller.context))) {
+        if (!shouldShow(response)) {
+            hideLabel();
+            return;
+        }
 
-                // Percent watched, e.g. position 1800 of duration 7200 gives 25.0, cast to 25 for
-                // the bar. A zero duration gives a non-finite value.
-                double rest = (response.getResumePosition() * 100d) / response.getMovieDuration();
-                owner.binding.detailsLayout.setVisibility(View.VISIBLE);
-                owner.binding.progressBar.setProgress((int) rest);
+        // Percent watched, e.g. position 1800 of duration 7200 gives 25.0, cast to 25 for
+        // the bar. A zero duration gives a non-finite value.
+        double rest = (response.getResumePosition() * 100d) / response.getMovieDuration();
+        owner.binding.detailsLayout.setVisibility(View.VISIBLE);
+        owner.binding.progressBar.setProgress((int) rest);
 
-                // Remaining time is duration minus position, e.g. 7200 - 1800 = 5400.
-                owner.binding.labelText.setText(ViewUtils.formatRemainingTime((response.getMovieDuration() - response.getResumePosition()), true));
-            } else {
-                owner.binding.labelText.setVisibility(View.GONE);
-            }
-        } else {
-            owner.binding.labelText.setVisibility(View.GONE);
-        }
+        // Remaining time is duration minus position, e.g. 7200 - 1800 = 5400.
+        owner.binding.labelText.setText(ViewUtils.formatRemainingTime((response.getMovieDuration() - response.getResumePosition()), true));
     }
 
     @Override
@@ -55,6 +48,17 @@
 
     }
 
+    // All of these must hold: there is a resume position and a movie duration, the user id is set
+    // and equals the response's resume id, and the progress was saved on this device.
+    private boolean shouldShow(WatchProgress response) {
+        if (response.getResumePosition() == null || response.getMovieDuration() == null) {
+            return false;
+        }
+        Number userId = owner.controller.authManager.getUser().getId();
+        return userId != null && userId.intValue() == response.getResumeId()
+                && response.getDeviceId().equals(ViewUtils.getDeviceId(owner.controller.context));
+    }
+
     /**
      Constructs a new ProgressSubscriber instance with the given owner StreamLauncher.
      @param owner The StreamLauncher instance that owns this ProgressSubscriber.
@@ -62,4 +66,8 @@
     public ProgressSubscriber(PagingController.AnimeEntryAdapter owner) {
         this.owner = owner;
     }
+
+    private void hideLabel() {
+        owner.binding.labelText.setVisibility(View.GONE);
+    }
 }
